The cash withdrawal result screen does not present its detail rows properly. The caller can pass resultRight4, but the screen never shows it, so that text is silently lost. A row for which the caller passes nothing still takes its place on the screen with blank texts.

Show resultRight4 with the third row, on its own line below resultRight3, since it has no label of its own. A row with neither label nor value should take up no space. Rows that have any text must keep showing it unchanged, and the argument names must stay as they are.

The screen takes three labels, resultLeft1 to resultLeft3, but four values, resultRight1 to resultRight4. The present code assigns the three labels and the first three values to their text views, one statement each, and stops there. resultRight4 is declared as an argument and never copied into a view. A caller who fills it in gets no error and no output, which is the worst way for an argument on a money screen to fail. The same six assignments are unconditional, so an unused row is set to blank texts and its two views stay in the layout.

Both problems come from treating the texts as separate views instead of as rows. I want one small helper, bindRow, that receives the two views and the two texts of a row, assigns the texts, and sets both views to View.GONE when both texts are empty. The three rows then become three calls. The alternative is to put an if around each pair of assignments, but that repeats the same condition three times and makes it easy for one row to drift from the others.

For resultRight4 I considered a view of its own. Nothing in the binding code points to a fourth value view, and there is no resultLeft4 to label one, so the value reads most naturally as a continuation of the last row. A joinLines helper drops the empty texts and joins the rest with a line break, and its result becomes the value of the third row. With resultRight3 as "2 hours" and resultRight4 as "workdays only", tvRight3 shows just "2 hours" today and the second text is lost. With the new code it shows "2 hours", a line break, and "workdays only". If only one of the two is given, that one appears alone, without a stray blank line.

The hiding rule needs care. A row disappears only when its label and its value are both empty. For example, when resultLeft2 and resultRight2 are both "", the present code leaves two blank views in place, whereas the new code removes both from the layout. When resultLeft2 is "Fee" and resultRight2 is "", the label stays, because the caller did pass something and dropping it would hide information. I test with isEmpty and not isBlank, so a text made of spaces is still displayed as passed. The helper never sets View.VISIBLE, because the rows are filled once and the layout's own initial visibility should be respected.

Some things outside this code need a check. Reading resultRight4 now depends on what ArgumentString returns for a missing argument. That is probably an empty string, as the other arguments already rely on the same delegate, but it is worth confirming for callers who omit it. The layout must also let tvRight3 grow to two lines, and its constraints or row containers should close the gap when the views are gone. If a row sits in a container with its own padding, some space would remain.

For callers, the argument names and types do not change, and the route "cash/moneyResult" still opens the same activity. The visible differences are the extra line when resultRight4 is filled and the missing blank rows. The comment saying that texts are shown exactly as passed has to mention the joined third value, and the header comment should say that empty rows are removed. resultRight4 also deserves a short doc comment, since its name suggests a fourth row that does not exist.

CashActivityTest already builds this activity from the intent that the cash screen starts, so a new case can build it in the same way with its own arguments. It should pin down four things: both values joined in tvRight3, resultRight3 alone left unchanged when resultRight4 is empty, both views of an empty second row being GONE, and a row with only a label staying visible. Any existing expectation on tvRight3 should be checked if its intent also carries resultRight4.

@@ -2,11 +2,14 @@
  * Shows the result of a cash withdrawal using only string arguments passed in when the screen is
  * opened. Each property reads its argument through ArgumentString. onSetupUI copies them into the
  * bound views once, picks the success or error image from state, and lets both the back arrow and
- * the confirm button close the screen.
+ * the confirm button close the screen. A detail row with neither label nor value is removed from
+ * the layout, so callers only need to pass the rows they have.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.databinding.ActivityCashMoneyResultBinding
@@ -32,6 +35,10 @@
     private val resultRight1: String by ArgumentString()
     private val resultRight2: String by ArgumentString()
     private val resultRight3: String by ArgumentString()
+    /**
+     * An additional value without a label of its own. It is shown in the third row, on a separate
+     * line below resultRight3.
+     */
     private val resultRight4: String by ArgumentString()
     private val title: String by ArgumentString()
     private val desc: String by ArgumentString()
@@ -52,12 +59,29 @@
         binding.tvCashResult.text = title
         binding.tvDesc.text = desc
 
-        // The texts are shown exactly as passed, with no formatting here.
-        binding.tvLeft1.text = resultLeft1
-        binding.tvLeft2.text = resultLeft2
-        binding.tvLeft3.text = resultLeft3
-        binding.tvRight1.text = resultRight1
-        binding.tvRight2.text = resultRight2
-        binding.tvRight3.text = resultRight3
+        // The texts are shown as passed; only the two values of the third row are joined.
+        bindRow(binding.tvLeft1, resultLeft1, binding.tvRight1, resultRight1)
+        bindRow(binding.tvLeft2, resultLeft2, binding.tvRight2, resultRight2)
+        bindRow(binding.tvLeft3, resultLeft3, binding.tvRight3, joinLines(resultRight3, resultRight4))
+    }
+
+    /**
+     * Fills one detail row. The row is hidden only when both texts are empty, so a label without
+     * a value, or a value without a label, still shows.
+     */
+    private fun bindRow(leftView: TextView, left: String, rightView: TextView, right: String) {
+        leftView.text = left
+        rightView.text = right
+        if (left.isEmpty() && right.isEmpty()) {
+            leftView.visibility = View.GONE
+            rightView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts each non-empty text on its own line.
+     */
+    private fun joinLines(vararg texts: String): String {
+        return texts.filter { it.isNotEmpty() }.joinToString("\n")
     }
 }
